The item builder widens two inherited column percentages whenever the colour/size and size-count columns are both switched off, and it never undoes that. Each further call to build on the same builder instance adds the same points again, so reprinting or previewing and then printing drifts the layout. A later ticket that does show those columns also inherits widths meant for one that hid them. The widening should apply only while one ticket is being laid out, and it should be undone even when building fails midway, so every call starts from the same widths.

Today build begins by reading the tag set from the elements and calling setConfig. When neither tag 16 (colour/size) nor tag 22 (size count) is set, setConfig adds 10 to percent_item_name and 19 to percent_item_no_name. These are inherited fields, and the comment inside setConfig admits the points stay on the instance after build returns. Nothing ever subtracts them. The change is meant to last for the ticket being laid out, but it is written onto the builder object itself.

The effect depends on how often one instance is used. The calling builder creates an ItemDefaultBuilder and sets its merge flag. That instance may well be kept and used for more than one ticket, for example a preview followed by the real print. Take percent_item_no_name starting at some value P, with tags 16 and 22 both off. The first build sees P+19, the second P+38, the third P+57, and it keeps growing. percent_item_name grows by 10 each time in the same way. If a first ticket hides both columns and a second shows colour/size, the second still gets P+19 even though setConfig correctly skips it. The widths no longer depend only on the tags of the current call.

The fix I want keeps the adjustment exactly as it is while a ticket is being laid out, then undoes it before build returns, on every path out. That includes an exception thrown partway through the item loop, for instance from getDataHolder or from the builder itself. Without a finally, one failed print would leave the widened values behind for every later print.

There are two obvious designs, and I pick the simpler one on purpose. The first is to stop touching the fields and compute adjusted widths as locals. But the rows in this file never read percent_item_name or percent_item_no_name. The name and merged no/name cells use the weights WEIGHT_ITEM_NAME and WEIGHT_ITEM_NO_NAME. So whatever uses the two percentages is probably in the base class or further along, and it reads the fields. Switching to locals would quietly remove the adjustment from its only consumer. The second design is to save the original field values into locals and write them back. That requires declaring the locals with the fields' exact type, which is declared in BaseItemBuilder. Getting int versus float wrong would not compile.

What works for either type is to undo the arithmetic. setConfig will return whether it applied the adjustment, and a companion resetConfig will subtract the same amounts when that flag is true. To keep the two from drifting apart, the 10 and the 19 become named constants next to the weights. A compound assignment of an int constant is valid whether the field is int or float. For the whole-number or simple fractional percentages these fields probably hold, adding and then subtracting 10 or 19 lands back on the exact original value.

The restore cannot go at the end of the current build body. The totals line sits there, and a return or exception would skip it. So build becomes a short orchestrator. It computes the tag set, applies setConfig and keeps the returned flag. Inside a try it lays out the item section and then the totals line, and in the finally it calls resetConfig with the flag. The existing body splits in two at a natural seam. The part from reading the item list through the closing divider becomes a private method that takes the elements, the model, the builder and the tag set. It keeps its own isOnlyTotal check, so its lines keep their current indentation and behaviour. The block gated by tag 26 becomes a second private method that takes the model, the builder and the tag set.

The order of output is unchanged. When isOnlyTotal is false you still get the divider, the header row, one row per item, the product-separator handling and the closing divider, then the totals line if tag 26 is set. When isOnlyTotal is true only the totals part runs, as before. The javadoc saying the totals line is written whether or not isOnlyTotal is true stays true, because build calls the totals method unconditionally. I move that sentence so it sits on the methods where it now applies. product_separator and isNewMerge are inherited fields, so both private methods read them exactly as the single method did.

Several comments become false and need fixing. The file's opening comment says build first adjusts the inherited percentages through setConfig. That is still true, but it should now say the adjustment covers one call and is undone before returning, even on failure. The comment inside setConfig that says the points remain after build returns must be rewritten. It should say instead that the caller has to pass the returned flag to resetConfig, and what happens if it does not. The build javadoc gains a sentence saying repeated calls on one instance lay out the same widths.

Edge cases. If setConfig does not apply the adjustment because tag 16 or 22 is set, it returns false and resetConfig does nothing. The fields are then never touched, the same as today. If getTagSet throws, setConfig has not run yet, so there is nothing to undo; that is why the tag set is computed before the try. If setConfig itself ran and something later throws, the finally undoes it before the exception leaves build. I do not try to handle two builds on one instance running at the same time on different threads. The current code is already not safe for that, because the fields are shared, and printing here is a sequential step.

The visible change for callers is limited to instances that are reused. A builder used once behaves exactly as before while build runs: the same widths, the same lines, the same text. Afterwards, its two percentage fields are back to their constructor-time values instead of being left widened. A builder used repeatedly no longer drifts. The public build signature, the constructor and setNewMerge are untouched, so the existing caller compiles and runs as before.

A concrete second example is one instance used twice, first with tags 16 and 22 off and then with tag 16 on. Today the first call widens the fields, the second call's setConfig does nothing, and the second ticket is laid out with P+19 and the widened name percentage. After the fix, the first call sees P+19 while it runs and drops back to P when it finishes. The second call sees P, which is what its tags ask for.

A test should pin this down with a recording LineBuilder, or one whose output can be compared. Building the same model twice on one instance, with tags 16 and 22 off, should produce identical lines both times. After each build, percent_item_name and percent_item_no_name should equal their values before the call. A tag set with tag 16 on should leave the fields untouched. A further case should make the builder throw partway through the item rows and then check that the fields have still been restored.

@@ -1,9 +1,11 @@
 /*
  * Lays out the item section of a ticket with one line per item, where colours and sizes are
- * summarised in a single text cell rather than broken out per SKU. build first adjusts the
- * inherited percentages through setConfig, writes a header row, then one data row per item whose
- * cells are gated by the same tag ids as the header, and finally an optional totals line. Column
- * widths mix the fixed weights declared below with percentages inherited from BaseItemBuilder.
+ * summarised in a single text cell rather than broken out per SKU. build adjusts the inherited
+ * percentages through setConfig for the duration of one call, writes a header row, then one data
+ * row per item whose cells are gated by the same tag ids as the header, and finally an optional
+ * totals line, and undoes the adjustment through resetConfig before returning, even when a step
+ * throws. Column widths mix the fixed weights declared below with percentages inherited from
+ * BaseItemBuilder.
  */
 package com.velvotro.print.lib.builder.itembuilder;
 
@@ -34,30 +36,61 @@
 
     private static final float WEIGHT_ITEM_SIZE_TOTAL = 0.9f;
 
+    /**
+     * Points added by setConfig and taken back by resetConfig; kept together so both directions
+     * always use the same amounts.
+     */
+    private static final int EXTRA_PERCENT_ITEM_NAME = 10;
+    private static final int EXTRA_PERCENT_ITEM_NO_NAME = 19;
+
     public ItemDefaultBuilder(ItemListModel.SpecSortListEntity specSortListEntity) {
         super(specSortListEntity);
     }
 
     // 这里的目的是当 尺码码数和颜色尺码未打印时候。将百分比数字分配给其他项
-    private void setConfig(SparseBooleanArray tagSet) {
-        // Both adjustments happen only when tags 16 and 22 are both off, and they change the
-        // inherited fields in place, so the added points remain on this instance after build
-        // returns.
+    private boolean setConfig(SparseBooleanArray tagSet) {
+        // Both adjustments happen only when tags 16 and 22 are both off. They change the
+        // inherited fields in place, so the returned flag must be handed to resetConfig once the
+        // call that needed them is done; otherwise the points would pile up on this instance with
+        // every build.
         if (!tagSet.get(16) && !tagSet.get(22)) {
-            percent_item_name += 10;// 规格 和 码数
-            percent_item_no_name += 19;//商品
+            percent_item_name += EXTRA_PERCENT_ITEM_NAME;// 规格 和 码数
+            percent_item_no_name += EXTRA_PERCENT_ITEM_NO_NAME;//商品
+            return true;
+        }
+        return false;
+    }
+
+    // Takes back exactly what setConfig added, so the fields return to their values before build.
+    private void resetConfig(boolean applied) {
+        if (applied) {
+            percent_item_name -= EXTRA_PERCENT_ITEM_NAME;
+            percent_item_no_name -= EXTRA_PERCENT_ITEM_NO_NAME;
         }
     }
 
     /**
      * The totals line at the end is written whether or not isOnlyTotal is true; only the header
-     * and item rows depend on it.
+     * and item rows depend on it. The percentage adjustment made by setConfig holds only while
+     * this call runs, so calling build again on the same instance lays out the same widths.
      */
     @Override
     public void build(List<ElementModel> elements, ItemListModel itemListModel, LineBuilder builder) {
         SparseBooleanArray tagSet = ItemTicketUtils.getTagSet(elements);
-        setConfig(tagSet);
+        boolean configApplied = setConfig(tagSet);
+        try {
+            buildItemRows(elements, itemListModel, builder, tagSet);
+            buildTotalLine(itemListModel, builder, tagSet);
+        } finally {
+            resetConfig(configApplied);
+        }
+    }
 
+    /**
+     * Header row, one row per item and the closing divider; nothing is written when isOnlyTotal
+     * is true.
+     */
+    private void buildItemRows(List<ElementModel> elements, ItemListModel itemListModel, LineBuilder builder, SparseBooleanArray tagSet) {
         List<ItemListModel.ItemEntity> itemEntityList = itemListModel.getList();
         if (!ItemTicketUtils.isOnlyTotal(elements)) {
             builder.newDividerLine();
@@ -138,7 +171,12 @@
             }
             builder.newDividerLine();
         }
+    }
 
+    /**
+     * Optional totals line gated by tag 26; build writes it whether or not isOnlyTotal is true.
+     */
+    private void buildTotalLine(ItemListModel itemListModel, LineBuilder builder, SparseBooleanArray tagSet) {
         // The label widens by 15 points when isNewMerge and quantity tag 23 are both on, otherwise
         // by 35, leaving the rest of the line to addTotalCount and addTotalPrice.
         if (tagSet.get(26)) {// 合计
